A state reply with STCODE 0 can currently damage or waste the stored state list. An empty STMSG array clears the table and puts nothing back, and a single row without STID or STNM makes the whole reply useless. Please make the refresh tolerant. Rows without a readable STID or a non-blank STNM should be left out, and a repeated STID should keep only its first row. The remaining rows should replace the stored list. If no usable row remains, the stored states must stay as they are and the user should see a clear error dialog.

The state branch of onResponse(json) does two jobs in sequence. It turns STMSG into a list of SpinnerItem objects, then clears the state table and inserts that list. Nothing between the two steps asks whether the list is worth storing. The parsing step is also all or nothing, because every row is read with getJSONObject, getInt and getString, and any of these calls can throw out of the loop.

The empty reply is the worse case, because it destroys data that was good. With STCODE 0 and STMSG equal to [], pstmsg is a JSONArray, len is 0 and the loop body never runs. mainArrayListSpinner is therefore empty, yet clearTable still runs and insertStates receives an empty list. The states from the previous refresh are gone, and this path reports nothing to the user.

The malformed row fails in the opposite way. Take an array with {"STID":7,"STNM":"Goa"} followed by {"STNM":"Kerala"}. The first row becomes an item, then getInt("STID") throws on the second. Control leaves the try before the clear, as the present comment says, so the old rows survive. However, the valid state 7 is thrown away, and on a device with no stored states the user is left with none. The surrounding catch probably shows the exception text, which tells the user little.

There is a quieter problem with names. On Android, JSONObject.getString converts a JSON null into the text "null", so a row such as {"STID":9,"STNM":null} is accepted today and stored under the name "null". An empty name is accepted as well. Neither value is something a user can sensibly pick from a list of states, so I treat both as unusable rows rather than storing them.

I want one rule for all of this: the reply is reduced to its usable rows first, and only a non-empty result may touch the database. For this reason I move the reading into a private function, readStates, which takes the STMSG value and returns the list. The branch then has a single decision to make, and clearTable sits next to insertStates inside the path where there is something to insert.

The smallest alternative is an isEmpty check before clearTable. It would save the stored list from an empty array, but one bad row would still discard all the good ones. The other small alternative is a try around each loop iteration. That would have to be repeated in the single-object branch, which already duplicates the code that builds a SpinnerItem. Mapping both shapes to one list of rows removes the duplication and gives each check one home.

Accepting part of a list has a cost that I should weigh openly. If a reply carries many broken rows and one good one, the stored list shrinks to that one state, whereas today the old list would survive. I still prefer to store what is readable, because the server's current reply is the source of the list and a missing identifier cannot be repaired on the device. The skipped count goes to the log under homeActivity.logTag, so that a shrunken list can be explained.

For the identifier I keep getInt instead of switching to optInt with a default. A default such as 0 or -1 could collide with a real STID, and I cannot rule out either value from this code. getInt also keeps the conversions accepted today, so an STID sent as the string "12" still reads as 12. I catch only JSONException around it, which is what a missing or non-numeric value raises, and return null in that case. This needs an import of org.json.JSONException.

For the name I check isNull first, which covers both a missing key and a JSON null. Then I read the value with optString and reject blank text. The accepted name is stored exactly as received, without trimming, so good rows produce the same entries as now. A numeric STNM is still converted to text, as getString does on Android.

Repeated identifiers deserve a rule of their own. Today two rows with STID 7 both reach insertStates. Depending on the table's constraints, which still have to be checked, that means either a duplicate entry or a failed insert after the table is already cleared. A HashSet of the identifiers already accepted lets me keep the first row and skip the rest, which also preserves the order of the reply. A row is added to that set only after its name has passed, so a nameless row with STID 7 does not block a later valid one.

With the new code, the two-row example gives a list holding only state 7. The table is cleared, that one state is inserted, and the log line says that 1 of 2 rows was skipped. The empty array gives an empty list, so clearTable is never called and the user sees the dialog "No valid states received". A single object such as {"STID":7,"STNM":"Goa"} is still stored as one entry.

Other shapes of STMSG need a defined result too. Today a plain text value goes to getJSONObject, which throws. In readStates, anything that is neither a JSONArray nor a JSONObject, including a JSON null, gives an empty list and therefore the same dialog. A reply with no STMSG key at all still throws from json["STMSG"], as it does now, and is left to the surrounding try. An array element that is not an object comes back from optJSONObject as null and counts as a skipped row.

The rest of the handler should not notice. DialogConfirmListener constructs HomeRequestHandler with caseIndex 1, which goes to handleSessionResponse and never enters the state branch, and the constructor keeps its two parameters. The new functions are private, and the branch for a non-zero STCODE keeps its code. The header comment says that the state list is simply replaced, which would no longer be accurate, so it has to mention the condition. A failure inside insertStates after the clear can still leave the table empty, because this code sees no transaction to use.

Tests should pin down the database calls as well as the parsed list. An empty array, a text STMSG and an array of only broken rows should each show the dialog and never call clearTable. A mixed array should clear once and insert only the valid rows in reply order. Further cases should cover a null name, a blank name, a repeated STID, and a nameless row followed by a valid row with the same STID. A fully valid array and a single object should store the same entries as today.

@@ -4,7 +4,8 @@
  * JSON object out of the body, opens its MRRESP block and parses the nested STMSG text. From the
  * Success field it then opens NBAeps, the onboarding screen through onboardingLauncher, or
  * NBAeps2FA. The JSON path hands off to HomeActivity helpers, fills the news strip, replaces the
- * stored state list in the local database, or opens NPHomePage for a result. Both string callbacks
+ * stored state list in the local database when the reply holds at least one usable state, or opens
+ * NPHomePage for a result. Both string callbacks
  * dismiss the activity's progress dialog before doing anything else.
  */
 package app.listeners
@@ -28,6 +29,7 @@
 import com.seltafen.R
 import com.nornenix.NPHomePage
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -253,6 +255,59 @@
         )
     }
 
+    /**
+     * Turns the STMSG value of a state reply into spinner entries, in the order of the reply.
+     * STMSG may be an array of states or a single object when there is only one; any other shape
+     * gives an empty list. Rows without a readable STID or a non-blank STNM are left out, and a
+     * repeated STID keeps only its first usable row.
+     */
+    private fun readStates(stmsg: Any): ArrayList<SpinnerItem> {
+        // An array element that is not an object becomes null here and is skipped below.
+        val rows: List<JSONObject?> = when (stmsg) {
+            is JSONArray -> (0 until stmsg.length()).map { stmsg.optJSONObject(it) }
+            is JSONObject -> listOf(stmsg)
+            else -> emptyList()
+        }
+        val states: ArrayList<SpinnerItem> = ArrayList()
+        val seenIds = HashSet<Int>()
+        for (row in rows) {
+            val id = readStateId(row)
+            val name = readStateName(row)
+            // The id is recorded only once the name is known to be good, so a nameless row does
+            // not block a later usable row with the same STID.
+            if (id == null || name == null || !seenIds.add(id)) {
+                continue
+            }
+            val item = SpinnerItem()
+            item.id = id
+            item.name = name
+            states.add(item)
+        }
+        val skipped = rows.size - states.size
+        if (skipped > 0) {
+            Log.d(homeActivity.logTag, "State rows skipped: " + skipped + " of " + rows.size)
+        }
+        return states
+    }
+
+    /** Returns the STID of a state row, or null when it is missing or not a number. */
+    private fun readStateId(row: JSONObject?): Int? {
+        return try {
+            row?.getInt("STID")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns the STNM of a state row as received, or null when it is missing or blank. */
+    private fun readStateName(row: JSONObject?): String? {
+        // A JSON null would otherwise be read as the text "null", so it is ruled out first.
+        if (row == null || row.isNull("STNM")) {
+            return null
+        }
+        return row.optString("STNM").takeIf { it.isNotBlank() }
+    }
+
     override fun onResponse(json: JSONObject) {
         when (caseIndex) {
             // Case 1 delegates to HomeActivity.handleSessionResponse with the tag "6.1"; the
@@ -270,41 +325,31 @@
                 }
             }
             3 -> {
-                //StateResponse
+                //StateResponse: readStates picks the usable rows, and the stored list is only
+                //touched when there is at least one
                 try {
                     val STCODE = json.getInt("STCODE")
                     val STMSG: String
                     if (STCODE == 0) {
-                        val mainArrayListSpinner: ArrayList<SpinnerItem> = ArrayList()
-                        // STMSG may be an array of states or a single object when there is only
-                        // one. Both shapes become SpinnerItem entries built from STID and STNM.
-                        val pstmsg = json["STMSG"]
-                        if (pstmsg is JSONArray) {
-                            val jsonMainArr = json.getJSONArray("STMSG")
-                            val len = jsonMainArr.length()
-                            for (i in 0 until len) {
-                                val jsonChildObject = jsonMainArr.getJSONObject(i)
-                                val item = SpinnerItem()
-                                item.id = jsonChildObject.getInt("STID")
-                                item.name = jsonChildObject.getString("STNM")
-                                mainArrayListSpinner.add(item)
-                            }
+                        val mainArrayListSpinner = readStates(json["STMSG"])
+                        if (mainArrayListSpinner.isEmpty()) {
+                            // Nothing usable arrived, so the clear never runs and the previous
+                            // rows stay.
+                            RechargeActivity.showErrorDialog(
+                                homeActivity,
+                                R.drawable.error_icon,
+                                "No valid states received"
+                            )
                         } else {
-                            val jsonChildObject = json.getJSONObject("STMSG")
-                            val item = SpinnerItem()
-                            item.id = jsonChildObject.getInt("STID")
-                            item.name = jsonChildObject.getString("STNM")
-                            mainArrayListSpinner.add(item)
-                        }
-                        // The table is cleared before the insert, so stored states are replaced,
-                        // not merged. If parsing threw earlier, the clear never runs and the
-                        // previous rows stay.
-                        val tableName = homeActivity.database.stateInfoTable
-                        homeActivity.database.clearTable(tableName)
-                        homeActivity.database.insertStates(
-                            tableName,
-                            mainArrayListSpinner
-                        )
+                            // The table is cleared before the insert, so stored states are
+                            // replaced, not merged.
+                            val tableName = homeActivity.database.stateInfoTable
+                            homeActivity.database.clearTable(tableName)
+                            homeActivity.database.insertStates(
+                                tableName,
+                                mainArrayListSpinner
+                            )
+                        }
                     } else {
                         STMSG = json.getString("STMSG")
                         RechargeActivity.showErrorDialog(
